The third-score list gives no trace of what it does. When a row's continue button opens the exam-choice screen, nothing records which enrollment was passed. A missing enrollment id goes through as the text "null" or as an empty string, and nobody is warned. If the row layout lacks one of the bound text views, the first sign is a crash while binding, with no hint of which view is missing.

The adapter should log which enrollment each row and click handles, and warn about missing ids and missing views. What the user sees and what the next screen receives must stay the same.

Today `bindData` takes the bean at the given position and copies six fields into the holder's text views. It then gives `tvPay` a click listener. The listener builds an `Intent` for `ReScoreChooseExamActivity` and puts `"" + bean.enrollId` under the key `"enrollId"`. None of this path logs anything. When the next screen shows the wrong enrollment, or none at all, nothing records what the adapter sent. The only way to find out is to attach a debugger or add temporary prints.

The string concatenation is the weak spot. If `enrollId` is a reference type and is null, the extra becomes the four characters `"null"`. If it holds an empty value, the extra is `""`. Either way `ReScoreChooseExamActivity` gets a value that looks valid and will probably fail later, far from this row. For a bean with `enrollId` 42 the extra is `"42"`, which is fine. For a bean whose `enrollId` is null the extra is `"null"`, and today nobody notices. After the change both values are still sent unchanged. The second case also writes a warning under the adapter's tag that quotes the value it saw.

I will not make the concatenation conditional or refuse to start the activity when the id is missing. That would change what the next screen receives, and that screen may handle the value in its own way. This is about seeing what happens, not about changing the flow. I also keep the check type-agnostic. I compare the concatenated string with `"null"` and test its length, and I never compare `bean.enrollId` to null directly. That still compiles if the field turns out to be a primitive, which the existing comment about 42 hints is possible.

The second gap lies in the holder. All seven fields carry `@Nullable`, so ButterKnife leaves a field null when the layout has no matching id, and it does not complain. `bindData` then calls `setText` or `setOnClickListener` on that null field, and the resulting NullPointerException names only the line in `bindData`. After the change the `VHolder` constructor checks the fields right after `ButterKnife.bind`. It gathers the names of those still null and logs one warning naming the layout and the missing fields. If a layout lacked `tv_address` and `tvPay`, the log would read "item_third_score is missing views: tv_address tvPay" when the first row is inflated. That comes before any crash in `bindData`. I check in the constructor and not on every bind because the set of bound views is fixed once the holder is built. Checking it on every bind would just repeat the same warning for each recycled row.

`bindData` also gets a debug line with the position and the bean's `enrollId`, so the log can tie a visible row to the data behind it. If `data.get(position)` returns a null bean, the adapter logs an error naming the position before the first field access throws. This is deliberately not a guard. Execution goes on and fails at the debug line's first field access instead of at the first `setText`, but the log now says which position held no bean. I avoid asking `data` for its size, since its exact type lives in the base adapter and is probably a list, but I do not need it here.

In the click listener, the concatenated id goes into a local `enrollId` once and is used both for logging and for the extra, so the logged value is exactly the value sent. The `startActivity` call is wrapped so that an `ActivityNotFoundException` is logged together with the enrollment id and then rethrown. Callers and the platform see the same exception as before. The log just says which click caused it. I catch only that exception type rather than `RuntimeException`, because that is the failure `startActivity` has for a screen that is not declared. A wider catch would only add noise.

The constant needs a home. A private static `TAG` on the adapter matches the usual Android convention, and the inner `VHolder` can reach it because it is nested in the adapter. I need the `Log` import, and the `ActivityNotFoundException` import for the catch. The existing comment in the listener says the `"" +` prefix turns `enrollId` into a string under the key `"enrollId"`. It stays true, but it now describes the local, so I reword it. The holder's Javadoc says the views are filled by ButterKnife in the constructor. I extend it to say the constructor also reports the views the layout lacks.

Some edge cases. An `enrollId` of 0 or a negative number is not treated as missing. Only the literal `"null"` and the empty string are, because I cannot say from here that 0 is invalid. The warning and the debug line go to different levels, so a release build that strips debug logs still keeps the warning about a missing id. The missing-view check adds a few null comparisons per holder, which costs nothing next to the inflation that just happened.

A test with a stubbed adapter should pin down three things. Clicking a row whose bean has `enrollId` 42 starts `ReScoreChooseExamActivity` with the extra `"42"` and logs at debug. Clicking a row whose `enrollId` is null still sends `"null"` but logs a warning. A holder built from a view without `R.id.tvPay` logs a warning naming `tvPay`. The first two show that what the next screen receives has not changed, and the third covers the new diagnostic on its own.

Nothing outside this adapter has to change. `ThirdScoreActivity` still builds it with a context and its presenter through the same constructor. The class name, the constructor, the holder's field names and the extra key are all unchanged.

@@ -6,8 +6,10 @@
  */
 package com.ixvafen.artexam.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 public class ThirdScoreAdapter extends BaseAdapter<ThirdScoreAdapter.VHolder, ReScoreBean, ThirdScorePresenter> {
 
+    private static final String TAG = "ThirdScoreAdapter";
 
     public ThirdScoreAdapter(Context context, ThirdScorePresenter scorePresenter) {
         super(context, scorePresenter);
@@ -44,6 +47,10 @@
     public void bindData(VHolder holder, int position) {
         // Declared final so that the click listener below can capture the bean for this row.
         final ReScoreBean bean = data.get(position);
+        if (bean == null) {
+            Log.e(TAG, "bindData found no bean at position " + position);
+        }
+        Log.d(TAG, "bindData position=" + position + " enrollId=" + bean.enrollId);
         holder.tv_enrollId.setText(bean.enrollId);
         holder.tv_ids.setText(bean.ids);
         holder.tv_idcard.setText(bean.idcard);
@@ -56,15 +63,28 @@
             @Override
             public void onClick(View v) {
                 // The context is inherited from the base adapter. The "" + prefix turns enrollId
-                // into a String under the key "enrollId", so a value of 42 is sent as "42".
-                context.startActivity(new Intent(context, ReScoreChooseExamActivity.class)
-                .putExtra("enrollId", "" + bean.enrollId));
+                // into a String, sent under the key "enrollId", so a value of 42 is sent as "42".
+                String enrollId = "" + bean.enrollId;
+                if ("null".equals(enrollId) || enrollId.length() == 0) {
+                    Log.w(TAG, "Opening ReScoreChooseExamActivity without a usable enrollId: \""
+                            + enrollId + "\"");
+                } else {
+                    Log.d(TAG, "Opening ReScoreChooseExamActivity for enrollId " + enrollId);
+                }
+                try {
+                    context.startActivity(new Intent(context, ReScoreChooseExamActivity.class)
+                    .putExtra("enrollId", enrollId));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot start ReScoreChooseExamActivity for enrollId " + enrollId, e);
+                    throw e;
+                }
             }
         });
     }
 
     /**
-     * Holder of seven optional text views, filled by ButterKnife in its constructor.
+     * Holder of seven optional text views, filled by ButterKnife in its constructor, which also
+     * logs a warning naming any of them that the layout lacks.
      */
     class VHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -92,6 +112,35 @@
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            logMissingViews();
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (tv_enrollId == null) {
+                missing.append(" tv_enrollId");
+            }
+            if (tv_ids == null) {
+                missing.append(" tv_ids");
+            }
+            if (tv_idcard == null) {
+                missing.append(" tv_idcard");
+            }
+            if (tv_schoolName == null) {
+                missing.append(" tv_schoolName");
+            }
+            if (tv_proName == null) {
+                missing.append(" tv_proName");
+            }
+            if (tv_address == null) {
+                missing.append(" tv_address");
+            }
+            if (tvPay == null) {
+                missing.append(" tvPay");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_third_score is missing views:" + missing);
+            }
         }
     }
 }
